When a scan response leaves out a numeric field, the bean hides that. A user entry with no payment code reads exactly like one whose code really is 0, and the same goes for gender, seat count and the stroke's id. A screen can therefore treat an entry as having a payment state the server never stated, or use 0 as a stroke id. Callers need to be able to tell whether each of these four values actually arrived. The existing numeric readings must stay as they are, including 0 for a value that is absent.

The four numeric values in this response are held as primitive ints: `stroke_id` on the stroke, and `gender`, `pay_status` and `seat_num` on each user entry. Their getters hand the field straight back. A primitive int has no empty state, so a field nobody assigns is 0, and 0 is what the getter returns.

That would be harmless if 0 could never be a real value, but for `pay_status` it can. The comment above `seat_num` says so itself: an unset value reads as 0, the same as the sample `pay_status` of 0. The file documents the ambiguity and gives the caller no way out of it. The information is lost when the object is filled, so nothing written in a caller can bring it back.

Take two user entries. The first arrives with `pay_status` 0 and `seat_num` 2; the second arrives with `seat_num` 2 and no `pay_status` at all. Under the present lines `getPay_status()` gives 0 for both, and they cannot be told apart. With the new lines `getPay_status()` still gives 0 for both, but `hasPay_status()` gives true for the first and false for the second.

The stroke has the same problem in a different shape. Its comment says `stroke_id` is the only id in this response. If it is missing, `getStroke_id()` returns 0, which looks like an id and can be passed along as one. With an id of 434 the new lines give 434 and `hasStroke_id()` true; with the id missing they give 0 and false, so a caller can stop before using it.

The cause is the storage type, so that is where I make the correction. The four fields become `Integer`, for which null means that no value was set. Each getter keeps its `int` return type and turns null into 0. Next to each getter sits a small method that answers whether the field holds a value. The absence is then recorded where it occurs and can be asked about directly.

The obvious alternative is to leave the fields primitive and start them at a sentinel such as -1. I don't want that, because it changes what the getters return today. A caller that compares `getPay_status()` with 0, or adds up `getSeat_num()` over the entries, would suddenly meet -1. It would also put a magic number into the bean that every reader has to know.

Returning `Integer` from the getters is the other short route, and it is worse. Code that assigns the result to an `int` would still compile, then fail with a `NullPointerException` on the first response that lacks the field. Callers who do not care about absence should not have to handle it, so the existing methods keep their signatures and the new question gets its own method.

I also considered keeping the ints and having the setters raise a boolean flag. That works only if every value comes in through a setter. A JSON mapper may well write the fields directly, and then the flags would stay false for values that did arrive. Which way this bean is filled still has to be checked, but a boxed field gives the right answer either way, with no second piece of state to keep in step.

The getters need care over unboxing. In `pay_status == null ? 0 : pay_status` the expression has type `int`, and the field is unboxed only in the branch where it is not null, so an absent value cannot throw there. Assigning an `int` to one of these fields simply boxes it, so setters that take an `int` probably need no attention at all. Once set, a value counts as present, even when it is 0.

An explicit null in the response is a neighbouring case. With a boxed field a mapper will most likely leave null in place, and the new methods then report the value as not there. I think that is the right reading: a null payment code tells the caller as little as a missing one. The getter still gives 0.

One effect goes beyond reading. If some code writes this object back out as JSON, a value that was never set would formerly appear as 0 and would now be null, or be left out, depending on the mapper. Since this is a response model, that is probably not done anywhere, but a search for it is worthwhile. Reading such output back gives 0 from the getters again in any case.

For names I follow the accessors already here, underscore included: `hasPay_status` beside `getPay_status`. The `has` prefix also keeps them apart from bean properties, since the usual introspection looks for `get` and `is`. A mapper that discovers properties that way should therefore not pick up four extra ones. The field names themselves do not move, so the mapping to the response keys is untouched.

Some comments have to follow. The opening one calls every member a plain accessor, which stops being true. The one on `stroke_id` calls it an int, and the one on `seat_num` says that an unset value simply reads as 0. I reword all three, and put a short description on the getters so that someone who reads a 0 learns there which method settles what it means. The remark that user entries carry no id of their own still holds and stays.

A test should pin down three states for each of the four values: never set, set to 0, and set to something else. Never set gives 0 and false, set to 0 gives 0 and true, and an id of 434 or a seat count of 2 gives that number and true. The middle state matters most, because it is the one the present lines confuse with absence. One further case should parse an entry without `pay_status` through whatever mapper the program uses, to confirm that the field really stays null on that path.

@@ -2,8 +2,10 @@
  * Models a response with two parts under data: one StrokeDataBean with origin, destination, price
  * and stroke_id, and a list of UserDataBean entries, each one user row with its own route text,
  * payment code, price, seat count and contact fields. The two parts are independent; nothing here
- * links a user entry to the stroke, so any matching happens in the caller. Every member is a plain
- * accessor, and the remaining response fields come from BaseBean.
+ * links a user entry to the stroke, so any matching happens in the caller. Members are plain
+ * accessors, except that the numeric fields remember whether they were set: their getters give 0
+ * for a value that is absent, and the matching has methods tell that 0 from one that was sent.
+ * The remaining response fields come from BaseBean.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -63,10 +65,11 @@
             private String origin;
             private String price;
             /**
-             * stroke_id is an int and is the only id in this response, since UserDataBean carries
-             * no order or stroke id of its own.
-             */
-            private int stroke_id;
+             * stroke_id is the only id in this response, since UserDataBean carries no order or
+             * stroke id of its own. It is boxed so that a response without it leaves null here
+             * instead of a 0 that looks like an id.
+             */
+            private Integer stroke_id;
 
             public String getDestination() {
                 return destination;
@@ -80,8 +83,19 @@
                 return price;
             }
 
+            /**
+             * Gives 0 when the response carried no stroke_id; ask hasStroke_id() before using the
+             * result as an id.
+             */
             public int getStroke_id() {
-                return stroke_id;
+                return stroke_id == null ? 0 : stroke_id;
+            }
+
+            /**
+             * True once a stroke_id has been set, whatever its value.
+             */
+            public boolean hasStroke_id() {
+                return stroke_id != null;
             }
 
             public void setDestination(String destination) {
@@ -117,17 +131,24 @@
 
             private String avatar;
             private String destination;
-            private int gender;
+            /**
+             * Boxed, null until set, so that a missing code is not mistaken for code 0.
+             */
+            private Integer gender;
             private String mobile;
             private String origin;
-            private int pay_status;
+            /**
+             * Boxed, null until set. 0 is a code the server really sends, as in the sample, so it
+             * cannot also stand for a missing status.
+             */
+            private Integer pay_status;
             private String price;
             private String receipt_time;
             /**
-             * seat_num is an int, 2 in the sample; gender and pay_status are also bare int codes,
-             * so an unset value reads as 0, the same as the sample pay_status of 0.
-             */
-            private int seat_num;
+             * seat_num is a count, 2 in the sample. Boxed like gender and pay_status: null means
+             * that the entry carried no count, which is not the same as a count of 0.
+             */
+            private Integer seat_num;
             private String user_name;
 
             public String getAvatar() {
@@ -138,8 +159,18 @@
                 return destination;
             }
 
+            /**
+             * Gives 0 when the entry carried no gender; hasGender() tells the two apart.
+             */
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
+            }
+
+            /**
+             * True once a gender code has been set, including code 0.
+             */
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public String getMobile() {
@@ -150,8 +181,19 @@
                 return origin;
             }
 
+            /**
+             * Gives 0 when the entry carried no pay_status, which is also a code the server sends;
+             * ask hasPay_status() before reading a 0 as a payment state.
+             */
             public int getPay_status() {
-                return pay_status;
+                return pay_status == null ? 0 : pay_status;
+            }
+
+            /**
+             * True once a payment code has been set, including code 0.
+             */
+            public boolean hasPay_status() {
+                return pay_status != null;
             }
 
             public String getPrice() {
@@ -162,8 +204,19 @@
                 return receipt_time;
             }
 
+            /**
+             * Gives 0 when the entry carried no seat_num, so adding up entries stays safe;
+             * hasSeat_num() tells whether the count was sent.
+             */
             public int getSeat_num() {
-                return seat_num;
+                return seat_num == null ? 0 : seat_num;
+            }
+
+            /**
+             * True once a seat count has been set, including a count of 0.
+             */
+            public boolean hasSeat_num() {
+                return seat_num != null;
             }
 
             public String getUser_name() {
